On the new-article screen, the submission mailbox can only be copied. Someone who wants to send in an article has to leave the app, start a mail app, paste the address and guess what details to include. Please let a long press on the mailbox row offer to open an e-mail draft, already addressed and carrying a short subject and an outline to fill in. Ask for confirmation first, as the customer-service row does. If no mail app can take the draft, copy the address and say so. The row's text should mention the long press. A plain tap must keep copying exactly as today.

The mailbox row does one thing at present. The mailboxSubmitLL case calls copyMailboxAddress, which puts contributionMailbox on the clipboard and shows "复制成功". The label says the same, since its text ends in "（点击复制邮箱）". Everything after that is left to the author: find a mail app, start a message, paste the address and decide what to write. For a screen whose purpose is to get an article submitted, that is a thin hand-off, and the platform can carry the author further.

The customer-service row already shows a better pattern. It asks through a ConfirmDialog whose buttons read "取消" and "呼叫", so the user sees what is about to happen and can back out. I want the mailbox to get an equivalent route: confirm, then land in a mail app with the draft prepared. The wording of the new prompt follows the existing one and names the address, with "写邮件" on the confirming button.

I keep the tap as it is and put the new route on a long press. Turning the tap into a choice between copying and writing would cost an extra step for people who rely on the quick copy, and it would change what the row does today. A separate button would need a layout change, which is more than this needs. A long press is easy to miss, though, so the label has to announce it. Its closing hint becomes "（点击复制邮箱，长按写邮件）", while the coloured address stays as it is.

The listener belongs on mailboxSubmitLL, the view that already takes the tap, and not on submitMailboxTV. Setting a long-click listener makes a view long-clickable, and such a view consumes the touches that land on it. The label probably sits inside the row, so a listener there would swallow ordinary taps on the text and copying would silently stop working in that area. With the listener on the row, both gestures are handled by one view and cannot compete.

I attach it in code with findViewById, beside the line that sets the label, and do not add another annotation. The class has a companion, NewArticleActivity_ViewBinding, which calls handleClick and lives in the source tree. Whether it is regenerated on every build still has to be checked, and a long-press annotation would do nothing if it is not. A listener set directly does not depend on that.

The listener has to return true. If it returned false, the platform would treat the long press as unhandled and deliver a normal click when the finger lifts. The address would then be copied and the toast would appear on top of the confirmation. Returning true keeps the two gestures apart, and a short comment says so because the reason is not obvious from the value alone.

For the hand-off I use ACTION_SENDTO with a mailto URI. ACTION_SEND would also carry text, but it brings up every app that accepts shared text, including chat and note apps that have no idea of a recipient. Building the URI with Uri.fromParts from contributionMailbox avoids joining and escaping a string by hand. Subject and body travel as EXTRA_SUBJECT and EXTRA_TEXT, which mail apps commonly read. An app that ignores them still gets the recipient, so the worst case there is an empty draft to the right address.

The draft starts with the subject "投稿：" and a body that lists title, author, hospital and department, phone number and then the article text, each label on its own line. The author can delete or reorder any of it, because nothing is sent from our side. It is only an outline that spares guesswork. Both texts are private constants near the request code, so they can be reworded in one spot without touching the intent.

A device may have no mail app at all, and then startActivity throws ActivityNotFoundException. I catch that around the call. The other option is to ask the package manager with resolveActivity beforehand, but from Android 11 on that query can return nothing for an app that is installed, unless the manifest declares the lookup. We would then refuse users who do have a mail app. Trying the start and handling the failure gives the right answer on every version.

When the start fails, the useful thing to do is what the row already knows how to do: copy the address. A bare "复制成功" would be puzzling after pressing "写邮件", so the message has to differ. I therefore give copyMailboxAddress a parameter for the toast text. The tap passes "复制成功" and the fallback passes "未找到邮件应用，已复制邮箱". The check on clipboardManager stays in front of the toast, so neither message can claim a copy that did not take place.

Take a tap first. Under the present lines contributionMailbox goes to the clipboard and the toast reads "复制成功". Under the new lines the same call runs with that same text as its argument, so clipboard and toast are identical. Now take a finger held on the row and then lifted. Today nothing handles a long press on it, so the release should count as an ordinary click and the result is again a copy with "复制成功". Afterwards the dialog "是否要写邮件到：" followed by the address appears while the finger is still down, and the clipboard is left alone.

From that dialog there are three outcomes. "写邮件" with a mail app present dismisses the dialog and opens a draft whose subject is "投稿：" and whose first body line is "文章标题：". "写邮件" without one dismisses the dialog, copies the address and shows "未找到邮件应用，已复制邮箱". "取消" never reaches onOk, so no draft is started and nothing is copied; closing the dialog in that case is left to ConfirmDialog, just as it presumably is for the call prompt.

Nothing outside this screen should notice. SedDepArticleListActivity, TeachingMaterialsActivity and TeachingMaterialFragment read contributionMailbox for their own text and clipboard, and I only read that field too. The method whose signature changes is private, and its one existing call passes the old text. The class comment describes the mailbox as something that can be copied, so it needs to mention the long press as well.

A test should pin the split between the gestures first: a click copies and shows "复制成功", and a long click reports itself as handled and leaves the clipboard untouched. Next, confirming should start an intent with ACTION_SENDTO, the mailto scheme, contributionMailbox as the scheme-specific part, and both extras set. Last, with startActivity made to throw ActivityNotFoundException, the address should end up on the clipboard with the longer toast. The label text deserves a look on a narrow phone, since it grows by a few characters.

@@ -1,6 +1,7 @@
 /*
- * Offers ways to add an article. Reprinting goes through ReprintActivity, the submission mailbox
- * can be copied to the clipboard, customer service can be dialled, and the top-right button opens
+ * Offers ways to add an article. Reprinting goes through ReprintActivity. Tapping the submission
+ * mailbox copies its address to the clipboard, and a long press offers to open an e-mail draft
+ * to it. Customer service can be dialled, and the top-right button opens
  * the patient-education materials web page. Returning from the reprint screen with submit_reprint
  * set to true shows a confirmation dialog whose phone link opens the dialler. No presenter is
  * created.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -41,6 +43,20 @@
      */
     private final int REPRINT_REQUEST_CODE = 201;
     /**
+     * The subject an e-mail draft starts with. The author completes it.
+     */
+    private static final String DRAFT_SUBJECT = "投稿：";
+    /**
+     * The outline an e-mail draft starts with, one label per line. The author fills it in or
+     * changes it freely in the mail app.
+     */
+    private static final String DRAFT_BODY = "文章标题：\n"
+            + "作者姓名：\n"
+            + "所在医院及科室：\n"
+            + "联系电话：\n"
+            + "\n"
+            + "正文：\n";
+    /**
      * The address is built once, when the class is initialised, from the domain that
      * Domain.getDomain() returns at that moment.
      */
@@ -61,7 +77,14 @@
         nextIV.setVisibility(View.VISIBLE);
         nextIV.setImageResource(R.mipmap.common_icon_more);
         // The fromHtml call colours only the address inside the label.
-        submitMailboxTV.setText(Html.fromHtml("投稿邮箱：" + "<font color='#5aa5ff'>" + contributionMailbox + "</font>（点击复制邮箱）"));//设置投稿邮箱
+        submitMailboxTV.setText(Html.fromHtml("投稿邮箱：" + "<font color='#5aa5ff'>" + contributionMailbox + "</font>（点击复制邮箱，长按写邮件）"));//设置投稿邮箱
+        // The listener sits on the view that already takes the tap. A long-clickable label inside
+        // the row would consume the taps that land on it.
+        findViewById(R.id.mailboxSubmitLL).setOnLongClickListener(view -> {
+            showWriteMailDialog();
+            // Returning true keeps the release of the press from copying the address as well.
+            return true;
+        });
         // Falls back to an empty string when no customer-service number is configured.
         String serviceNum = "";
         if (!TextUtils.isEmpty(ConfigHelper.getCustomerAssistantService())) {
@@ -89,7 +112,7 @@
                 ReprintActivity.start(this, REPRINT_REQUEST_CODE);
                 break;
             case R.id.mailboxSubmitLL:
-                copyMailboxAddress();
+                copyMailboxAddress("复制成功");
                 break;
             case R.id.contactServiceLL:
                 showDialPhoneDialog();
@@ -98,14 +121,50 @@
     }
 
     /**
-     * If the clipboard service is null, nothing is copied and no toast appears.
-     */
-    private void copyMailboxAddress() {
+     * Copies the submission mailbox and then shows the given message. If the clipboard service is
+     * null, nothing is copied and no toast appears.
+     *
+     * @param message the toast text shown once the address is on the clipboard
+     */
+    private void copyMailboxAddress(String message) {
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("Label", contributionMailbox);
         if (clipboardManager != null) {
             clipboardManager.setPrimaryClip(mClipData);
-            ToastUtils.show(activity, "复制成功");
+            ToastUtils.show(activity, message);
+        }
+    }
+
+    /**
+     * Asks before leaving the app, as the customer-service row does, and names the address that
+     * the draft is for.
+     */
+    private void showWriteMailDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(NewArticleActivity.this, "是否要写邮件到：" + contributionMailbox + " ？", "取消", "写邮件") {
+            @Override
+            public void onOk(Dialog dialog) {
+                dialog.dismiss();
+                openMailDraft();
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Opens a draft to the submission mailbox in a mail app. Nothing is sent from here. Without a
+     * mail app the address is copied instead, and the toast says why.
+     */
+    private void openMailDraft() {
+        // ACTION_SENDTO with a mailto: URI addresses mail apps, not every app that accepts text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contributionMailbox, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, DRAFT_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, DRAFT_BODY);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand is not reliable: from Android 11 on it can
+            // hide installed apps from the query.
+            copyMailboxAddress("未找到邮件应用，已复制邮箱");
         }
     }
 
